When a face comparison response carries several comparisons, the SDK reports only the first one and ignores the rest, even if a later one has a higher score. An integration that compares against more than one face can therefore get a weaker score than the server found. Make it possible to ask for the highest-scoring comparison instead. Existing callers must keep getting the first comparison.

In the success path, once `compareFaces` is known to be non-null and non-empty, the code takes `response.compareFaces[0]` and builds the `TVCompareFacesResult` from that entry. The comment there says outright that any further entries are ignored. That is fine when the server returns a single comparison, but with several entries the reported result depends on their order in the response. Nothing in these lines sorts the list or checks that the strongest entry comes first.

I want the choice to be an option, because a caller that relies on the first entry may have a good reason, for example if the order carries meaning on the server side. So I add a constructor parameter, `isBestMatchRequired`, named in the style of `isNoFacesResultRequired`, with a default of `false`. `BaseTrustVisionSDK` constructs this callback with three positional arguments, so placing the new parameter last with a default keeps that call compiling and leaves its behaviour alone. Always picking the highest score would be simpler, but it would silently change results for existing integrations.

The selection itself uses `maxByOrNull` on `score.toDouble()`, the same conversion that already feeds `setScore`. Sorting the list would do more work than needed and would add nothing. Because the whole entry is selected and not just its score, the score and the match result still come from the same comparison. Taking the maximum score and leaving the match result on the first entry would produce a contradictory result. `maxByOrNull` has a nullable return type, and the enclosing check already rules out an empty list, so the fallback to entry 0 only satisfies the type and does not introduce a new case.

Take a response with two comparisons that score 0.42 and 0.91, in that order. Today the result carries 0.42. With the option off it still carries 0.42, and with the option on it carries 0.91 together with the match result of that second entry. If the order is 0.91 then 0.42, both settings give 0.91. When two entries share the top score, `maxByOrNull` returns the earlier one, so a tie that includes the first entry behaves like the present code. A single-entry response gives the same result either way. This assumes that a higher score means a closer match, which is probably so but should be checked against the API contract.

The class header also says that the first comparison becomes the result, so I reword it to describe both choices. Nothing turns the option on yet: the three-argument construction gets the default, and offering the choice to integrators through the SDK entry point is a separate step. A test should pin down the 0.42 and 0.91 response with the option off and on, check that the match result comes from the same entry as the score, and cover a tie at the top score.

@@ -1,7 +1,8 @@
 /*
  * Handles the synchronous face-comparison API result for a TVCapturingCallBack. On success it logs
- * the timing. When the response has comparisons, the first one becomes a TVCompareFacesResult with
- * score, match result, server timestamp and request id, tagged FACE_MATCHING mode. With no
+ * the timing. When the response has comparisons, one of them becomes a TVCompareFacesResult with
+ * score, match result, server timestamp and request id, tagged FACE_MATCHING mode. This is the
+ * first comparison, or the highest-scoring one when isBestMatchRequired is set. With no
  * comparisons, an empty TVDetectionResult is returned. On error, isNoFacesResultRequired lets an
  * "image_has_no_faces" error be delivered as a success. Every other error is logged as a result
  * event and returned as an API-error TVDetectionError. Each result delivered as a success is also
@@ -19,6 +20,11 @@
     private val startTimeMs: Long,
     private val callBack: TVCapturingCallBack,
     private val isNoFacesResultRequired: Boolean,
+    /**
+     * Selects which entry is reported when the response has several comparisons: the one with the
+     * highest score if true, the first one in response order if false.
+     */
+    private val isBestMatchRequired: Boolean = false,
 ) : TVCallback<TVCompareFaceResponse> {
     override fun onError(errors: List<TVApiError>) {
         val error = errors[0]
@@ -66,8 +72,16 @@
         )
         val detectionBuilder: TVDetectionResult.DetectionResultBuilder
         if (response.compareFaces != null && response.compareFaces.size > 0) {
-            // Only the first entry of compareFaces is used; any further entries are ignored.
-            val faceResponse = response.compareFaces[0]
+            // Only one entry of compareFaces is used; any further entries are ignored. The score
+            // and the match result below must both come from this same entry.
+            val faceResponse = if (isBestMatchRequired) {
+                // On equal scores the earliest entry wins. The list is not empty here, so the
+                // fallback only satisfies the nullable return type.
+                response.compareFaces.maxByOrNull { it.score.toDouble() }
+                    ?: response.compareFaces[0]
+            } else {
+                response.compareFaces[0]
+            }
             val result = TVCompareFacesResult.Builder()
                 .setScore(faceResponse.score.toDouble())
                 .setMatchResult(
